Debug builds of the app currently request live ad units. Test ads are switched off unconditionally in the SDK setup, even though test unit IDs exist for every slot. The list of test device IDs built at the top of that setup is never handed to the ad manager either. During development this means live impressions and clicks on developer devices, which risks the ad account.

When the installed app is a debuggable build, it should use the test ad units and register those test devices. Release builds must keep exactly today's production ad behaviour.

Today `initializeSdks` builds `myTestDeviceIds` with four hard-coded device IDs and then never uses it. The ad manager's `testDeviceIds` only receives the entries of the `obadmob_test_device_ids_array` resource before `initMobileSdk(context)` runs. Further down, `adsManager.testAdEnabled = false` is set unconditionally. The banner, rewarded and native branches read that flag. So does the interstitial branch, through `AdManager.getInstance()`, which is the same singleton as `adsManager`. Because the flag is false, every slot always takes the production string resources, such as `banner_ad1` and `rewarded_video_ad1`. The test branches that load `test_banner_ad1`, `test_rewarded_video_ad1` and the rest are dead code, and nothing in the app can reach them.

What I want is a single signal for "this is a development build" that drives both pieces. The signal has to be unambiguous and must not depend on anything a server controls. The platform already provides one: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. It is set for debug builds and absent from release builds. I considered `BuildConfig.DEBUG`, but that ties the code to a generated class whose package I would have to assume. I also considered a Remote Config key, since `RemoteConfigManager` is already wired up in `onCreate`. I rejected it because a fetched value could flip production users onto test ads. It would also need a new default in the defaults XML, which lives outside this class.

So I add a small public helper, `isDebuggableBuild()`, that reads the flag. It treats a null `ApplicationInfo` as not debuggable, so release behaviour is the fallback. This needs an import of `android.content.pm.ApplicationInfo`. In `initializeSdks` I evaluate it once into a local, right after the resource IDs are appended. That point is before `initMobileSdk`, which probably reads `testDeviceIds` when it configures the mobile ads SDK. Registering devices after that call would likely have no effect.

When the build is debuggable, each entry of `myTestDeviceIds` is added to `admanager.testDeviceIds` only if it is not already there. `onActivityCreated` reruns `initializeSdks` for every `SplashActivity`, so without that check the list would grow on each splash. The resource-array append keeps its current behaviour. That is not what this task is about, and changing it could alter what callers of the manager see.

Later in the method, the same local replaces the literal false in `adsManager.testAdEnabled`. The log line that printed "TestIdsUsed: false" now prints the actual value, so for release builds its text stays exactly as before. The comment above the assignment claims the branches always pick production IDs, which would no longer be true. I reword it to say debuggable builds take the test IDs and release builds the production ones. I also name the interstitial branch in that comment, since it follows the same flag.

Two examples. In a release build, `flags & FLAG_DEBUGGABLE` is 0. `testAdEnabled` stays false, the banner gets `banner_ad1`, interstitial card click gets `interstitial_ad1_card_click`, and `testDeviceIds` holds only the resource entries, as now. In a debug build the same expression is non-zero. Before this change, that build would still get `banner_ad1` and no hard-coded test devices. With it, the banner gets `test_banner_ad1`, rewarded gets `test_rewarded_video_ad1`, native gets `test_native_ad1`, and all four hard-coded device IDs are in `testDeviceIds` before SDK init. A second Splash start in that process leaves the count of those four unchanged.

The ad-free and purchase paths are untouched. `purchaseAdFree` and `adFreeOverride` are assigned from the same values as before, and no billing code is involved. The consent request also still happens before the flag is set, as it does today.

A test should pin down three things. `isDebuggableBuild()` must return false when the flag bit is clear. With the bit set, `testAdEnabled` must be true after `initializeSdks` and the banner unit must be the test string. Calling `initializeSdks` twice in a debuggable build must leave exactly one copy of each hard-coded device ID in `testDeviceIds`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -342,6 +343,17 @@
         String[] stringArray = context.getResources().getStringArray(R.array.obadmob_test_device_ids_array);
         // Test-device IDs from the resource array are appended to the manager's existing list.
         admanager.testDeviceIds.addAll(Arrays.asList(stringArray));
+        // In a debuggable build the devices listed above are registered as test devices as well,
+        // before the SDK is initialised; each ID is added only once, even when this method runs
+        // again for a later SplashActivity.
+        boolean debuggableBuild = isDebuggableBuild();
+        if (debuggableBuild) {
+            for (String deviceId : myTestDeviceIds) {
+                if (!admanager.testDeviceIds.contains(deviceId)) {
+                    admanager.testDeviceIds.add(deviceId);
+                }
+            }
+        }
         admanager.initMobileSdk(context);
         DebugLog.log("aA", "requestUMPConsentForm:  --> ");
         // The consent update is requested only when both the ad manager context and the activity
@@ -408,10 +420,11 @@
         DebugLog.log("aA", " setConsentTestID : ");
         adsManager.consentTestId = "FCBADB621952E793BBA03E6377B20C36";
         DebugLog.log("aA", " setPrivacyPolicyLink : ");
-        DebugLog.log("aA", " setTestAdEnable TestIdsUsed: false");
-        // Set to false before the isTestAdEnable checks below, so the banner, rewarded and native
-        // branches in this method pick the production unit IDs.
-        adsManager.testAdEnabled = false;
+        DebugLog.log("aA", " setTestAdEnable TestIdsUsed: " + debuggableBuild);
+        // Set before the isTestAdEnable checks below: a debuggable build makes the banner,
+        // interstitial, rewarded and native branches in this method pick the test unit IDs, a
+        // release build the production unit IDs.
+        adsManager.testAdEnabled = debuggableBuild;
         // Ad-free state is copied from the stored purchase flag each time this method runs.
         boolean adFree = PrefsManager.getInstance().isPurchased();
         DebugLog.log("aA", " setPurchaseAdFree : ");
@@ -649,6 +662,16 @@
         ImageSettings.getInstance().enabled = true;
     }
 
+    /**
+     * True when the installed package is marked debuggable, as debug builds are and release
+     * builds are not; initializeSdks uses it to switch to test ads and test devices. A missing
+     * ApplicationInfo counts as a release build.
+     */
+    public final boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
 
 }
